The QoS screen's loading dialog is not tied to the requests it is meant to cover. getWanCfg shows it, but only getQos's callbacks hide it. If the WAN request fails, or getQos is never started, the spinner stays up for good. getQos run on its own gets no dialog, and saving a rule with setQos shows none at all. The dialog should stay visible exactly while any QoS request is in flight, across all three calls and on both success and failure. A getQos chained from the WAN result should keep it up without flicker.

Today the presenter handles the loading dialog by hand at two fixed points. getWanCfg casts the view to BaseActivity and calls showLoadingDialog before it asks mRequestService.getRouterInfo. Nothing in either of getRouterInfo's callbacks hides it. The only calls to hideLoadingDialog are in getQos's onSuccess and onFailure. setQos never touches the dialog. So the dialog's lifetime rests on an unwritten rule that the view always follows getWanCfg with getQos. The header comment even says so.

That rule breaks in easy ways. Say getRouterInfo fails with some errorCode. onFailure calls mView.getWanOk(null), and unless the view still chooses to start getQos, the dialog is never hidden. Likewise, if the cast to Protocal2804Parser in onSuccess throws, getWanOk is never reached and the dialog stays up. In the other direction, a getQos started alone, for instance as a refresh, calls hideLoadingDialog on a dialog that was never shown, and the user gets no progress at all. A setQos save can take as long as a read, yet the screen gives no sign of it.

I want one rule for all three operations: every request counts as pending from the moment it is issued until its callback has run. The dialog is shown when the count leaves zero and hidden when it returns to zero. I add a private counter, mPendingRequests, with two private helpers. beginRequest increments the counter and calls showLoadingDialog only on the move from 0 to 1. endRequest decrements it and calls hideLoadingDialog only on the move from 1 to 0. Both still go through the same ((BaseActivity)mView) cast the file already relies on, so the view type needs nothing new. endRequest ignores a call when the counter is already zero, so a stray extra callback cannot drive it negative and break the next show.

The obvious alternative is to add hideLoadingDialog calls to getWanCfg's callbacks and show/hide pairs to setQos. That fails for the normal flow. The activity very likely starts getQos from inside getWanOk, and hiding after getWanOk would hide a dialog that getQos just reused. Hiding before getWanOk would make the dialog flash off and on between the two requests. A counter handles nesting naturally, which is why I prefer it.

Ordering inside the callbacks therefore matters. In getWanCfg I notify the view first and release afterwards. The whole onSuccess body, including the cast and router.getWanCfg(), sits in a try with endRequest in finally, so an unexpected result type still releases the request. onFailure gets the same try/finally around getWanOk(null). In getQos and setQos I keep the current order and release before notifying, just as getQos hides before setView today. That keeps setView and saveSuccess/saveFail running with the dialog already gone, in case the view closes the screen or shows its own message.

Two example sequences. First, getWanCfg succeeds and getWanOk starts getQos synchronously. Today the dialog is shown once and hidden in getQos's callback. With the counter it goes 0→1 (show), then 1→2 when getQos begins inside getWanOk, then 2→1 in getWanCfg's finally, then 1→0 (hide) when getQos completes. The user sees the same single dialog. Second, getRouterInfo fails with errorCode 5. Today getWanOk(null) runs and the dialog stays up unless getQos follows. With the counter, getWanOk(null) runs and then 1→0 hides it. If the view does start getQos inside getWanOk, the count goes 1→2→1 and the dialog stays up until that read ends, as it should.

Visible changes for callers: getQos alone now shows the dialog, and setQos shows it for the length of the save. getWanOk still gets null on failure, getWanOk, setView, saveSuccess and saveFail get the same arguments as before, and the view interface is untouched. The constructor call the activity uses is unchanged. The header comment has to change, because its last sentence about getQos being the only place the dialog is hidden will no longer be true.

Edge cases: the counter is a plain int with no locking. That is safe only if the request callbacks arrive on the same thread that issues the requests, which is probably the UI thread since the callbacks already drive dialog and view updates directly. If getWanOk starts getQos later instead of synchronously, the dialog hides briefly between the two. That is acceptable and more honest than leaving it up. start and pause stay empty. Resetting the counter on pause would risk hiding a dialog while a request is still running.

Tests with a mock request service should check: a failed getRouterInfo hides the dialog exactly once; a getQos started inside getWanOk produces one show and one hide in total; setQos shows before the request and hides before saveSuccess or saveFail; and a getRouterInfo success carrying a non-2804 result still hides the dialog while the exception propagates.

@@ -2,7 +2,9 @@
  * Bridges the QoS view to the request service inherited from BaseModel: each contract call issues
  * one asynchronous request and forwards its outcome to the view. The view must also be a
  * BaseActivity, because the loading dialog is shown and hidden through that cast. The dialog
- * opened by getWanCfg is hidden only in getQos's callbacks.
+ * stays up while any of the three requests is outstanding: it is shown when the first one starts
+ * and hidden when the last one finishes, whether it succeeds or fails. getWanCfg notifies the view
+ * before releasing its request, so a getQos started from getWanOk keeps the dialog open.
  */
 package com.obrelor.old.router.Anew.G0.QoS;
 
@@ -23,54 +25,82 @@
         mView = view;
     }
 
+    // Number of requests issued through mRequestService whose callback has not run yet.
+    // Callbacks are expected on the thread that issues the requests.
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            ((BaseActivity)mView).showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            ((BaseActivity)mView).hideLoadingDialog();
+        }
+    }
+
     @Override
     public void getWanCfg() {
-        ((BaseActivity)mView).showLoadingDialog();
+        beginRequest();
         mRequestService.getRouterInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The cast assumes getRouterInfo completes with a Protocal2804Parser; any other
-                // result type throws here.
-                Protocal2804Parser router=(Protocal2804Parser) result;
-                G0.ROUTE_INFO routeInfo= router.getWanCfg();
-                mView.getWanOk(routeInfo);
+                try {
+                    // The cast assumes getRouterInfo completes with a Protocal2804Parser; any other
+                    // result type throws here, after which the request is still released.
+                    Protocal2804Parser router=(Protocal2804Parser) result;
+                    G0.ROUTE_INFO routeInfo= router.getWanCfg();
+                    mView.getWanOk(routeInfo);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // On failure the view receives null instead of route info, so getWanOk must accept
-                // null.
-                mView.getWanOk(null);
+                try {
+                    // On failure the view receives null instead of route info, so getWanOk must
+                    // accept null.
+                    mView.getWanOk(null);
+                } finally {
+                    endRequest();
+                }
             }
         });
     }
 
     @Override
     public void getQos() {
+        beginRequest();
         mRequestService.GetQOS(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                ((BaseActivity)mView).hideLoadingDialog();
+                endRequest();
                 mView.setView((Protocal2308Parser)result);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity)mView).hideLoadingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void setQos(Advance.QosRule qosRule) {
+        beginRequest();
         mRequestService.SetQOS(qosRule,new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                endRequest();
                 mView.saveSuccess();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                endRequest();
                 mView.saveFail(errorCode);
             }
         });
